Checking an item's stored time and copying state from one item to another both search the nested maps for the same entry more than once per call. These are small operations that can run often, so the repeated hashing is pure overhead. Make both do no redundant lookups, while results, blank handling and stored contents stay exactly as they are now.

hasTimestamp first asks contains whether the item is stored, then fetches the inner map from entries by item.uuid and the Output by item.url. contains can hardly answer without going through the same two levels, so a hit probably costs four hash lookups where two are enough. copy has the same shape and then goes further: after contains(source) and its own two reads, it hands the values to put, which has to find the inner map for the target again before it can store anything. That makes probably six map operations for a job that needs three.

The contains call adds nothing to the answer except the blank test, because both methods already check for a null inner map and a null Output afterwards. So I make the blank test directly in each method and let the single read decide whether the entry exists. Caching the last inner map in a field would also save work, but callers clear entries and remove ids from it directly, so such a field could go stale. Plain local variables carry no such risk.

In copy, the enclosing condition already guarantees that the source uuid is non-blank and equal to the target's. The inner map that holds the source entry is therefore the one the target entry belongs in, and I can write to it straight away. By skipping put I also skip its blank check on the target url, so copy has to make that check itself. I place it after the source entry is found, which is where put runs today. A fresh Output is still built from getOwner and getRendererAddressGeneration, so the two urls do not end up sharing one object.

Take uuid "u" and url "a" stored with time 5. hasTimestamp(5, item) gives true and hasTimestamp(6, item) gives false, both now and afterwards; the new lines get there with one read of entries and one of the inner map. With url " " the answer is false before any map is touched. Copying from "a" to "b" under "u" leaves "b" with the same event and time 5, through one outer read, one inner read and one inner write.

Tests should pin the true and false time cases, an unknown uuid, an unknown url under a known uuid, and blank values. For copy they should cover a new target url, a target that already has an entry and gets replaced, a blank target url that stores nothing, a missing source that leaves the target alone, and differing uuids. A check that the copied Output is a separate instance is worth having too. The signatures and the type of entries do not change, so callers need no adjustment.

@@ -26,17 +26,16 @@
     * missing entry gives false.
     */
    public final boolean hasTimestamp(long time, PlayableMediaItem item) {
-      if (this.contains(item)) {
-         Map uuidMap = (Map)this.entries.get(item.uuid);
-         if (uuidMap != null) {
-            Output itemState = (Output)uuidMap.get(item.url);
-            if (itemState != null && itemState.getRendererAddressGeneration() == time) {
-               return true;
-            }
-         }
+      String uuid = item.uuid;
+      String url = item.url;
+      // Test for blanks here instead of calling contains, so that each map level is read only once.
+      if (StringsKt.isBlank(uuid) || StringsKt.isBlank(url)) {
+         return false;
       }
 
-      return false;
+      Map uuidMap = (Map)this.entries.get(uuid);
+      Output itemState = uuidMap != null ? (Output)uuidMap.get(url) : null;
+      return itemState != null && itemState.getRendererAddressGeneration() == time;
    }
 
    public final boolean contains(PlayableMediaItem item) {
@@ -75,12 +74,17 @@
       // target's. For example, source url a and target url b under uuid u give b the same event
       // and time as a.
       if (!StringsKt.isBlank(uuid) && Intrinsics.areEqual(uuid, target.uuid)) {
-         if (this.contains(source)) {
+         String sourceUrl = source.url;
+         if (!StringsKt.isBlank(sourceUrl)) {
             Map uuidMap = (Map)this.entries.get(uuid);
             if (uuidMap != null) {
-               Output itemState = (Output)uuidMap.get(source.url);
+               Output itemState = (Output)uuidMap.get(sourceUrl);
                if (itemState != null) {
-                  this.put(target, itemState.getOwner(), itemState.getRendererAddressGeneration());
+                  String targetUrl = target.url;
+                  // Both items share the uuid, so the target entry belongs in the map just read.
+                  if (!StringsKt.isBlank(targetUrl)) {
+                     uuidMap.put(targetUrl, new Output(itemState.getOwner(), itemState.getRendererAddressGeneration()));
+                  }
                }
 
             }
